When a screen reader moves through a list of actions, every entry is read with its title, description, category, save behaviour and processing time, and blocked entries add the reason on top. That is a lot to sit through when someone is only looking for one action. Callers that build such a list should be able to ask for shorter spoken labels that keep the title, any block and its reason, what happens to the document, and the destructive warning, but leave out the description, category and processing time. Callers that do not ask must get the labels they get today.

The list method pairs each localized action with the Availability that the registry reports and picks one accessibility label for it. For an available action it takes accessibilityLabel from the localized record as it is. For a blocked one it starts a new list of parts with the title, the Unavailable word and the processed reason, then adds description, category, output-policy text and cost text, with a destructive marker at the end when the risk calls for it. The only inputs that change the number of spoken parts are the availability and the risk, and being blocked makes the label longer.

That wordiness makes sense for one action read on its own, less so for a list. A person moving through twenty entries hears the description, category and cost of each one before they can tell whether the next is worth stopping at. A caller can't fix this well from outside, because it receives a finished label and would have to assemble its own, repeating the lookups of the Unavailable and destructive texts that this class already does.

So I want the choice to sit with the caller of localizeAll, as a third boolean argument, compactLabels. The two-argument method stays and passes false, so existing calls compile and follow the full-label path. The choice belongs on the call rather than on the describer: ActionPresentations constructs a describer from a ResourceFormatter alone, and ComposeSaveActionLambda holds one in a field, so one instance may well serve more than one screen. A mode on the object would leak from one of those uses into another.

What to keep matters more than how to switch. The title is essential, and so are the block and its reason, since they say whether activating the entry will do anything. I also keep the output-policy text, because whether the document is changed in place or a copy is made is something a person should hear before acting, and the destructive marker for the same reason. Description and category mostly help with browsing, and the cost text is about waiting, not about risk, so those three go.

There is a tempting alternative in the short outputPolicyTitle and costTitle, which localize resolves and which its own comment says are left out of the label. They would make the compact form tighter still. But the output-policy accessibility text is the wording meant for speech, and the list method already reads it from the record, so I reuse that. No new string resource is needed, which also means translations carry over as they are.

In the body, an available action takes the shortcut to the cached label only when compactLabels is false. Otherwise it goes into the same assembly that blocked actions use. That branch now receives available actions too, so two things need guarding. The check that throws b3.e_2 for anything that isn't an ActionBlock must first exclude available actions, or every compact request for one would throw. The Unavailable word and the reason must be added only when the action is not available, because the cast to ActionBlock would fail otherwise. An unknown kind of Availability still throws in both modes.

Take an available, non-destructive action with title "Compress", description "Makes the file smaller", category "Optimize", output text "Saves a new copy" and cost text "Takes a moment". Today the list entry gets the cached label, whose parts are those five in that order. With compactLabels false it still does. With true the parts are just "Compress" and "Saves a new copy".

Now take a blocked, destructive action titled "Redact" with the reason "File is locked". Today its parts are the title, "Unavailable", the reason, description, category, output text, cost text and "destructive action", eight in all when the resources fall back to their defaults. The full form keeps those eight in the same order. The compact form has five: title, "Unavailable", the reason, the output text and "destructive action". The block is still announced straight after the title, which is the property the present comment cares about.

The compact label is built on each call and never written to the cache, just as blocked labels are not stored today. Caching it would mean either a second map or another field on LocalizedAppAction, and a handful of list additions per entry doesn't justify that. It also means asking for compact labels once can't alter what a later full request for the same id returns. Since the order of parts now matters in localizeAll for both availability states, I note beside the assembly in localize that the two have to stay in step.

Tests should cover the four combinations of available or blocked with full or compact, comparing whole labels rather than fragments, so that order is pinned too. One of them should use a destructive action, to prove the marker survives in compact form. Another should request compact and then full labels for the same action from one describer and check that the full one is complete. Last, the two-argument call should give the same labels as passing false.

@@ -5,8 +5,9 @@
  * result once per ActionId and keeps it in the EnumMap cache, so later calls for the same id get
  * the first result back. localizeAll runs localize over a list and pairs each result with the
  * Availability that the PageRegistry reports, rebuilding the accessibility label for blocked
- * actions. getStringOrDefault and formatOrDefault are the helpers that the single-string lookups
- * go through.
+ * actions. On request it gives every action a compact accessibility label instead, meant for
+ * lists that a screen reader steps through. getStringOrDefault and formatOrDefault are the helpers
+ * that the single-string lookups go through.
  */
 package app.document3;
 
@@ -256,6 +257,8 @@
             // The accessibility label parts go in a fixed order: title, description, category,
             // output-policy text, cost text, then the destructive marker when the risk is
             // Destructive. The short outputPolicyTitle and costTitle are left out of the label.
+            // localizeAll follows the same order when it assembles a label, so a change to the
+            // order here has to be made there too.
             java.util.List labelParts = w7.u_2.N();
             labelParts.add(title);
             labelParts.add(description);
@@ -276,12 +279,23 @@
     }
 
     /**
+     * Builds the ActionItems with full accessibility labels, as the three-argument form does when
+     * compactLabels is false.
+     */
+    public final ArrayList localizeAll(List list, PageRegistry pageRegistry) {
+        return localizeAll(list, pageRegistry, false);
+    }
+
+    /**
      * Builds one ActionItem per action, in input order, pairing the cached LocalizedAppAction with
-     * the Availability that the registry gives for its id. Available actions reuse the cached
-     * accessibility label. Blocked ones get a label rebuilt on each call, which is not stored in
+     * the Availability that the registry gives for its id. With compactLabels false, available
+     * actions reuse the cached accessibility label and blocked ones get a full label that also
+     * names the block. With compactLabels true, every label leaves out the description, category
+     * and cost text, and keeps the title, the block with its reason, the output-policy text and
+     * the destructive marker. Labels assembled here are rebuilt on each call and are not stored in
      * the cache.
      */
-    public final ArrayList localizeAll(List list, PageRegistry pageRegistry) {
+    public final ArrayList localizeAll(List list, PageRegistry pageRegistry, boolean compactLabels) {
         ae.l_2.g(list, "actions");
         ae.l_2.g(pageRegistry, "availabilityProvider");
         ArrayList arrayList = new ArrayList(ld.p_2.y0(list, 10));
@@ -292,25 +306,33 @@
             Availability availability = pageRegistry.findPage(appAction.id);
             String accessibilityLabel;
             boolean isAvailable = availability.equals(Available.INSTANCE);
-            if (isAvailable) {
+            if (isAvailable && !compactLabels) {
                 accessibilityLabel = localizedAppAction.accessibilityLabel;
             } else {
                 // Any Availability other than Available.INSTANCE or an ActionBlock throws, so a
                 // new Availability kind needs handling here.
-                if (!(availability instanceof ActionBlock)) {
-                    throw new b3.e_2(0);
-                }
-                // For a blocked action the title and the Unavailable word come first, then the
-                // processed block reason, so the block is announced before the details. The
-                // remaining parts follow the cached label's order.
+                if (!isAvailable && !(availability instanceof ActionBlock)) {
+                    throw new b3.e_2(0);
+                }
                 java.util.List labelParts = w7.u_2.N();
                 labelParts.add(localizedAppAction.title);
-                labelParts.add(getStringOrDefault(R.string.action_a11y_unavailable, "Unavailable"));
-                labelParts.add(ie.m_2.l2(((ActionBlock) availability).reason).toString());
-                labelParts.add(localizedAppAction.description);
-                labelParts.add(localizedAppAction.categoryTitle);
+                // For a blocked action the Unavailable word and the processed block reason follow
+                // the title, so the block is announced before the details. The remaining parts
+                // follow the cached label's order.
+                if (!isAvailable) {
+                    labelParts.add(getStringOrDefault(R.string.action_a11y_unavailable, "Unavailable"));
+                    labelParts.add(ie.m_2.l2(((ActionBlock) availability).reason).toString());
+                }
+                // A compact label still says what happens to the document, since that matters
+                // before the action is started.
+                if (!compactLabels) {
+                    labelParts.add(localizedAppAction.description);
+                    labelParts.add(localizedAppAction.categoryTitle);
+                }
                 labelParts.add(localizedAppAction.outputPolicyAccessibilityLabel);
-                labelParts.add(localizedAppAction.costEstimateAccessibilityLabel);
+                if (!compactLabels) {
+                    labelParts.add(localizedAppAction.costEstimateAccessibilityLabel);
+                }
                 if (appAction.risk == OperationRisk.Destructive) {
                     labelParts.add(getStringOrDefault(R.string.action_a11y_destructive, "destructive action"));
                 }
